When this full-screen VAST player fails, nothing explains why. A playback error reaches the delegate only as raw numbers such as "1/-1004". A missing video URL leaves no trace. A tap that opens nothing, because there is no click URL, the click is refused, or no app can handle the link, is silently dropped. A back press while the close button is hidden does nothing and says so nowhere.

Someone debugging a bad creative should be able to read logcat and see what the player did and why. The messages and callbacks sent to the delegate and the controller must stay exactly as they are.

The activity writes nothing to the log today. It has no logging import and no tag. Every failure path ends in a silent callback or a silent return. On a device, an integrator sees only that the ad closed, that a tap did nothing, or that back did nothing. Every decision that leads there is taken inside this class, so this class is where the trace belongs.

Playback errors are the worst case. The error listener builds "Playback error " + what + "/" + extra and hands it to onPlaybackError, which passes it to the reward delegate. Under the present lines, a typical I/O failure with what = 1 and extra = -1004 comes out as "Playback error 1/-1004" and nothing more. The reader has to look up the constants by hand. The string also says nothing about whether the video had already begun, and that is the first thing to know: a creative that never prepares and a stream that dies midway are different problems. The listener can read the started flag directly.

I do not want to change the delegate message. Integrators may match on it, and the requirement is to keep it. So I leave that string alone and log a richer line beside it. A small private static helper maps a MediaPlayer error code to its constant name. It covers MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED, MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT, and returns "unknown" for anything else. With the new lines, the example above logs "MediaPlayer error what=1 (MEDIA_ERROR_UNKNOWN), extra=-1004 (MEDIA_ERROR_IO), started=false". The delegate still receives "Playback error 1/-1004". These constants are compile-time ints, so they are inlined and do not depend on the device's API level.

One table serves both what and extra. The platform keeps the two families of values apart in practice: what carries 1, 100 and 200, and extra carries the negative -100x and -110 codes. Extra can also hold vendor-specific numbers. Those fall to "unknown" while the raw number stays printed next to the name, so nothing is lost. A vendor value that happens to equal 1 would be labelled MEDIA_ERROR_UNKNOWN. That label is harmless, because the number is still shown.

I considered reading the player position in the error line. After an error, though, the view is most probably already out of its playback state, so the position would read as zero and mislead. The started flag answers the same question honestly. A second path into onPlaybackError is the empty video_url check, which passes "No video url". That case gets its own error line saying the intent carries no video_url. When the URL is present, I log the trimmed URL at debug level just before setVideoURI. An ad's media URL is not a secret, and it is the first thing to check when a creative fails. The trimmed value is what gets parsed, so the log shows exactly what the player was given.

The first prepare is worth a line of its own. Inside the !started branch I log the duration from the MediaPlayer passed to onPrepared, which is valid once the player is prepared, together with the close delay in seconds. The timer multiplies that delay by 1000 for the handler, so close_delay 5 logs "closeDelay=5 s", and the button appears 5000 ms later as before. A live or unknown-length stream may report -1 as its duration, and printing that is itself informative. The negative-delay case currently posts no timer and says nothing. It now logs that the close button waits for completion, which explains an apparently missing close button. A repeated prepare, which the started flag already guards, logs that the start trackers have already fired. That makes duplicate prepares visible without changing what they do. The log call sits after started is set and before trackEvent("start"), so the tracker order does not change.

Click handling needs a small restructure. The present single condition !TextUtils.isEmpty(clickUrl) && CommonUtils.isClickAllowed(this) cannot report which half failed. I split it into two early returns, each with its own debug line. The order of evaluation is preserved: isClickAllowed is still consulted only when a URL exists, as the short-circuit did before. The click trackers still fire first and unconditionally. I do not guess at what isClickAllowed checks; the log only says it returned false. The ActivityNotFoundException catch currently holds only a comment. It now logs a warning with the URL and the exception. willLeaveApp stays inside the try after startActivity, so its comment remains true.

Back presses are the other silent no-op. onBackPressed ignores the key while the close button is hidden. An else branch now logs that, so a tester who presses back during the delay sees why nothing happened. The visible-button path is untouched.

Finally, onDestroy logs the started and completed flags. A teardown that follows an error can then be told apart from one that follows a normal end. I put this line above the existing comment about clearing the handler first, because that comment is about ordering handler work relative to the rest of the teardown. A log call does not disturb that order, and the comment stays true where it sits.

I use android.util.Log directly rather than a logging helper from the common package. This file calls no such helper today, and the platform class is always there. The tag is a private constant. The frame subclass inherits the behaviour, and since it overrides only createVideoView, startQuartileTracking and onCreate via super, all of these paths still run for it. Debug is used for normal milestones, warning for the missing handler app, and error for playback failures. A release build can filter by level.

A Robolectric test should pin down two things. First, firing the error listener with what = 1 and extra = -1004 still hands "Playback error 1/-1004" to the delegate, and the shadow log holds an error entry naming MEDIA_ERROR_IO. Second, starting the activity without video_url still finishes it, still calls the error path, and logs the missing-URL line. A click test with an empty click URL should confirm that the click trackers fire, that no activity is started, and that the "no click-through url" line appears. A test that sends back before the delay should confirm the activity stays open.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +47,8 @@
      * Passed to onRewardVideoInterrupted on either path by which a rewarded video is closed early.
      */
     private static final String FINISH_MESSAGE = "Video closed before the end";
+
+    private static final String TAG = "VastBillBoardActivity";
 
     protected FrameLayout layout;
     protected VastVideoView videoView;
@@ -129,6 +132,8 @@
                 videoView.start();
                 if (!started) {
                     started = true;
+                    Log.d(TAG, "First prepare: duration=" + mp.getDuration() + " ms, closeDelay="
+                            + closeDelay + " s");
                     trackEvent("start");
                     startQuartileTracking();
                     controller.willPreasentOverlay();
@@ -139,7 +144,11 @@
                                 closeButton.setVisibility(View.VISIBLE);
                             }
                         }, closeDelay * 1000L);
+                    } else {
+                        Log.d(TAG, "Negative close delay; close button waits for completion");
                     }
+                } else {
+                    Log.d(TAG, "Prepared again; start trackers already fired");
                 }
             }
         });
@@ -152,6 +161,11 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The delegate still gets the raw codes; the log names them and tells whether
+                // playback had begun.
+                Log.e(TAG, "MediaPlayer error what=" + what + " (" + describeError(what)
+                        + "), extra=" + extra + " (" + describeError(extra) + "), started="
+                        + started);
                 onPlaybackError("Playback error " + what + "/" + extra);
                 // Returning true marks the error as handled, so VideoView shows no error dialog of
                 // its own and the completion listener is not called.
@@ -173,9 +187,35 @@
         String url = intent.getStringExtra("video_url");
         // A missing or empty URL goes straight to the error path, which finishes the activity.
         if (TextUtils.isEmpty(url)) {
+            Log.e(TAG, "Intent carries no video_url; finishing");
             onPlaybackError("No video url");
         } else {
+            Log.d(TAG, "Loading video " + url.trim());
             videoView.setVideoURI(Uri.parse(url.trim()));
+        }
+    }
+
+    /**
+     * Names a MediaPlayer error code for the log; codes it does not know come back as "unknown".
+     */
+    private static String describeError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return "unknown";
         }
     }
 
@@ -225,15 +265,22 @@
     private void onVideoClicked() {
         requestManager.fireClickTrackingUrls(controller.getClickTrackingUrls());
         String clickUrl = controller.getClickVideoUrl();
-        if (!TextUtils.isEmpty(clickUrl) && CommonUtils.isClickAllowed(this)) {
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl)));
-                // Reported only after startActivity succeeds; with no app for the URL, the catch
-                // skips it and the video keeps playing.
-                controller.willLeaveApp();
-            } catch (ActivityNotFoundException e) {
-                // no app can open the click url; keep playing
-            }
+        if (TextUtils.isEmpty(clickUrl)) {
+            Log.d(TAG, "Click ignored: no click-through url");
+            return;
+        }
+        if (!CommonUtils.isClickAllowed(this)) {
+            Log.d(TAG, "Click ignored: isClickAllowed returned false");
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl)));
+            // Reported only after startActivity succeeds; with no app for the URL, the catch
+            // skips it and the video keeps playing.
+            controller.willLeaveApp();
+        } catch (ActivityNotFoundException e) {
+            // no app can open the click url; keep playing
+            Log.w(TAG, "No app can open click url " + clickUrl, e);
         }
     }
 
@@ -292,6 +339,8 @@
         // Back is ignored while the close button is hidden, so it obeys the same delay and prompt.
         if (closeButton.getVisibility() == View.VISIBLE) {
             onCloseRequested();
+        } else {
+            Log.d(TAG, "Back ignored: close button still hidden");
         }
     }
 
@@ -321,6 +370,7 @@
      */
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "Destroying: started=" + started + ", completed=" + completed);
         // Clearing the handler first drops a pending close-button reveal.
         handler.removeCallbacksAndMessages(null);
         if (quartileTask != null) {
